The row binding in the stock-and-group list adapter has grown into one very long getView. It has deeply nested branches for the quote text and separate but nearly identical blocks for custom and default groups. The same map keys are read and converted again and again, and person rows repeat the same name-splitting logic twice. Adjusting one row type without disturbing another is risky. Please restructure the binding so that each row kind is filled in one clear place and shared handling exists only once. Every row must look and behave exactly as it does today.

Today getView does everything inline. It inflates the row, fills name and code, then runs a chain of independent if statements keyed on the "dataType" string. Each one calls map.get("dataType").toString() again. The stock branch for types "0" and "4" nests four and five levels deep. The quote part alone checks the "rg" sign twice, first to build the button text and again to choose colors and background, and it writes the white text color and the h_11 neutral style in two near-copies. The group branches for "2" and "3" are line-for-line the same except for the logo drawable. The person branch splits the name and then the pinyin with the same indexOf, split and length check logic.

None of this is wrong, but it makes the method hard to follow. A change to, say, the "infos" truncation has to be made twice and kept in sync. A change to the neutral "--" style has to be made in two places in the quote code. So I want to keep the observable behaviour byte-for-byte, including which keys are read, which ones throw when missing, and the order in which widgets are set. I only want to change how the logic is arranged.

I start with a small private helper, value(map, key), that returns map.get(key).toString(). It keeps the existing failure mode: a missing key still fails at toString with a NullPointerException. That is what the comment above the map lookup promises. Every read in getView and in the new helpers goes through it, so that promise stays true. After name and code are set, I read "dataType" once into a local and let every branch compare against it. Since a row has exactly one dataType, this is the same as the repeated lookups, and "dataType" is still read for every row.

The stock branch keeps its shape. If orgType is not "7", the pinyin goes into code. Otherwise, when the row's own "flag" is "false", the quote is bound and code is set back to "code". The old second test, "7".equals(orgType) inside the else-if, was always true at that point, so I drop it. The "flag" key is still read only when orgType is "7", exactly as before. The logo background is still cleared for all stock rows.

The quote rendering moves into bindQuote. It returns early for the two neutral cases. Without an "np" key it shows "--" on both widgets. With "rg" equal to "0.0" it shows 停牌 only when "np" is also "0.0", and otherwise it leaves both widgets alone so they keep the layout's text. Both neutral cases now go through one showNeutral method. It sets the button text, white text color, the h_11 background, "--" in data and the graywhite color, in the same order as the two inline copies did.

For a real move I compute the sign once from the first character of "rg". The button text is built from the adapter-wide flag: rg itself in amount mode, or "ar" plus "%" in percentage mode. A "+" is prefixed when the move is not falling. The sign still comes from "rg", not from "ar". I considered taking the sign from "ar" in percentage mode, but that would change what users see whenever the two disagree, so it stays as is. After the text comes the white text color, then h_13 with a green price for falling moves or h_12 with red otherwise, and finally "np" into data. This is the same sequence the nested code produced.

One subtle point is the substring call. In the old code an empty "rg" threw StringIndexOutOfBoundsException in both flag modes, because both inner branches called substring(0, 1) before anything else. In the new code the sign is computed before the flag is consulted, so an empty "rg" still throws at the same moment, before any widget is touched. "ar" is still read only in percentage mode and only after the sign check, so a row missing "ar" fails in the same situations as before.

Take the example already documented in the comments: rg "-0.35", ar "-1.2", np "10.00", with the flag false. Both old and new code show "-1.2%" on the h_13 background and "10.00" in green. With rg "0.50", ar "1.1" and the flag still false, both give "+1.1%" on h_12 with a red price. Switching the flag to true turns the second case into "+0.50" in both versions. A row with rg "0.0" and np "0.0" shows 停牌 over "--". A row with rg "0.0" and np "12.30" keeps the layout's text in both, because neither version touches the widgets.

For types "1" and "5" I keep the branch in place and read "orgType" once into a local after hiding the two value widgets, instead of four times down the else-if chain. The person case at the end of that chain now calls secondToken for the name and for the pinyin. secondToken returns the text unchanged when it has no space. Otherwise it returns the second element of split(" ") when there is one, or the trimmed text when split yields a single element. So "A B C" gives "B", "A " gives "A", and " B" gives "B", as before. The only ordering difference is that name is now set before pinyin is read. If pinyin is missing, the row still throws the same NullPointerException from getView, and the half-filled view is never returned, so nothing observable changes.

The two group branches become calls to bindGroupRow with the logo drawable as a parameter: zidingyizu for "2" and morenzu for "3". The helper sets the logo, the opaque black text color on data1 and hides data. It shows "count" or "0", cuts "infos" to 19 characters plus "..." when it is longer than 20, and clears the data1 background, in the original order. A 25-character "infos" still shows as 22 characters, and one of exactly 20 stays whole. The long comment that explained those rules moves to the helper's javadoc, and the call site keeps a short pointer so the comment stays accurate where it sits.

The click listener keeps capturing position and map per row. Its if/else flip of the flag becomes flag = !flag, which is the same toggle. It still reads "orgType" through value, so a row without that key fails on click exactly as it does now. GroupPersonActivity constructs the adapter with the same five arguments, and nothing in the constructor, addMoodData, getCount, getItem or getItemId changes, so callers compile and behave as before.

I deliberately do not touch convertView recycling here. The row code relies on each row starting from the layout defaults: the zero-rg, non-zero-np case leaves widgets untouched, and types "1", "5", "2" and "3" hide widgets without ever showing them again. Recycling would need explicit resets for all of that, and that is a separate behavioural change. Keeping inflation per call means this restructuring is purely internal.

A test should pin down, for each dataType, the texts, colors, backgrounds and visibilities before and after. In particular it should cover both flag modes for a falling and a rising "rg", the "0.0" rg with both a zero and a non-zero "np", a missing "np", a person name with one, two and three tokens, and "infos" of 20 and 21 characters. It should also confirm that an empty "rg" and a missing "ar" in percentage mode still throw, and that a button click flips the flag and passes position and orgType to showStock.

@@ -118,113 +118,43 @@
 		// and on any button click. A missing key fails at toString.
 		final Map<String, Object> map = listItems.get(position);
 		
-		holder.name.setText(map.get("name").toString());
+		holder.name.setText(value(map, "name"));
 		holder.name.setTag(map);
-		holder.code.setText(map.get("code").toString());
+		holder.code.setText(value(map, "code"));
+		final String dataType = value(map, "dataType");
 		// Types "0" and "4" are stock rows. Any orgType other than "7" shows the pinyin in place
 		// of the code. orgType "7" with a map flag of "false" gets a quote, and any other flag
 		// keeps the code set above.
-		if ("0".equals(map.get("dataType").toString()) || "4".equals(map.get("dataType").toString())) {
-			if (!"7".equals(map.get("orgType").toString())) {
-				holder.code.setText(map.get("pinyin").toString());
-			} else if ("7".equals(map.get("orgType").toString())
-					&& "false".equals(map.get("flag").toString())) {
-				if (map.containsKey("np")) {
-					// An "rg" of "0.0" as text means no price move. Otherwise "rg" must be
-					// non-empty, because its first character decides the sign.
-					if (!"0.0".equals(map.get("rg").toString())) {
-						if (flag) {
-							if ("-".equals(map.get("rg").toString()
-									.substring(0, 1))) {
-								holder.data1.setText(map.get(
-										"rg").toString());
-							} else {
-								holder.data1.setText("+"
-										+ map.get("rg")
-												.toString());
-							}
-						} else {
-							// The percentage takes its sign from "rg", not from "ar". With rg
-							// "-0.35" and ar "-1.2" this shows "-1.2%"; with rg "0.50" and ar
-							// "1.1" it shows "+1.1%".
-							if ("-".equals(map.get("rg").toString()
-									.substring(0, 1))) {
-								holder.data1.setText(map.get("ar")
-										.toString()
-										+ "%");
-							} else {
-								holder.data1.setText("+"
-										+ map.get("ar").toString()
-										+ "%");
-							}
-						}
-						holder.data1.setTextColor(context.getResources().getColor(
-								R.color.white));
-						// Falling prices get the h_13 button background and a green price,
-						// anything else gets h_12 and red. The "np" value goes into the data text.
-						String sign = map.get("rg").toString()
-								.substring(0, 1);
-						if ("-".equals(sign)) {
-							holder.data1.setBackgroundResource(R.drawable.h_13);
-							holder.data.setTextColor(context.getResources().getColor(
-									R.color.green));
-						} else {
-							holder.data1.setBackgroundResource(R.drawable.h_12);
-							holder.data.setTextColor(context.getResources().getColor(
-									R.color.red));
-						}
-						holder.data.setText(map.get("np").toString());
-					} else {
-						// When both "rg" and "np" are "0.0" the row shows 停牌 on the h_11
-						// background with dashes for the price. A zero "rg" with a non-zero "np"
-						// sets neither widget, so both keep the layout's text.
-						if ("0.0".equals(map.get("np").toString())) {
-							holder.data1.setText("停牌");
-							holder.data1
-									.setTextColor(context.getResources()
-											.getColor(R.color.white));
-							holder.data1
-									.setBackgroundResource(R.drawable.h_11);
-							holder.data.setText("--");
-							holder.data
-									.setTextColor(context.getResources()
-											.getColor(R.color.graywhite));
-						}
-					}
-				} else {
-					// Without an "np" key both widgets show "--" in the neutral h_11 style.
-					holder.data1.setText("--");
-					holder.data1.setTextColor(context.getResources().getColor(
-							R.color.white));
-					holder.data1.setBackgroundResource(R.drawable.h_11);
-					holder.data.setText("--");
-					holder.data.setTextColor(context.getResources().getColor(
-							R.color.graywhite));
-				}
-				holder.code.setText(map.get("code").toString());
+		if ("0".equals(dataType) || "4".equals(dataType)) {
+			String orgType = value(map, "orgType");
+			if (!"7".equals(orgType)) {
+				holder.code.setText(value(map, "pinyin"));
+			} else if ("false".equals(value(map, "flag"))) {
+				bindQuote(holder, map);
+				holder.code.setText(value(map, "code"));
 			}
 			// Stock rows show no logo background.
 			holder.logo.setBackgroundDrawable(null);
 		}
 		// Types "1" and "5" carry no quote, so both value widgets are hidden. orgType 16, 17, 19
 		// and 24 get fixed logos and labels, and any other value is treated as a person.
-		if ("1".equals(map.get("dataType").toString())
-				|| "5".equals(map.get("dataType").toString())) {// 产品和专项
+		if ("1".equals(dataType) || "5".equals(dataType)) {// 产品和专项
 			holder.data1.setVisibility(View.GONE);
 			holder.data.setVisibility(View.GONE);
-			if (map.get("orgType").toString().equals("16"))// 产品
+			String orgType = value(map, "orgType");
+			if (orgType.equals("16"))// 产品
 			{
 				holder.logo.setBackgroundResource(R.drawable.product);
 				holder.code.setText("产品");
-			} else if (map.get("orgType").toString().equals("17"))// 专项
+			} else if (orgType.equals("17"))// 专项
 			{
 				holder.logo.setBackgroundResource(R.drawable.zx);
 				holder.code.setText("专项");
-			} else if (map.get("orgType").toString().equals("19"))// 重点关注
+			} else if (orgType.equals("19"))// 重点关注
 			{
 				holder.logo.setBackgroundResource(R.drawable.zdgz);
 				holder.code.setText("重点关注");
-			} else if (map.get("orgType").toString().equals("24"))// 关注产品
+			} else if (orgType.equals("24"))// 关注产品
 			{
 				holder.logo.setBackgroundResource(R.drawable.product);
 				holder.code.setText("关注产品");
@@ -234,66 +164,17 @@
 				// shows "B". A value like "A " splits to one element and shows it trimmed.
 				holder.logo.setBackgroundResource(R.drawable.renwu1);
 				
-				String name = map.get("name").toString();
-				String pinyinstr = map.get("pinyin").toString();
-				if(name.indexOf(" ") != -1){
-					String[] names = name.split(" ");
-					holder.name.setText(names.length > 1 ? names[1] : name.trim());
-				}else{
-					holder.name.setText(map.get("name").toString());
-				}
-				if(pinyinstr.indexOf(" ") != -1){
-					String[] pinyins = pinyinstr.split(" ");
-					holder.code.setText(pinyins.length > 1 ? pinyins[1] : pinyinstr.trim());
-				}else{
-					holder.code.setText(map.get("pinyin").toString());
-				}
+				holder.name.setText(secondToken(value(map, "name")));
+				holder.code.setText(secondToken(value(map, "pinyin")));
 				holder.data1.setBackgroundDrawable(null);
 			}
 		}
-		// Custom (2) and default (3) groups differ only in their logo. data1 shows "count", or "0"
-		// when absent, in opaque black. "infos" longer than 20 characters is cut to 19 plus "...":
-		// a 25-character text shows as 22 characters, while one of exactly 20 stays whole.
-		if ("2".equals(map.get("dataType").toString())) {// 自定义组
-			holder.logo.setBackgroundResource(R.drawable.zidingyizu);
-			holder.data1.setTextColor(BTN_TEXTCOLOR_BLACK);
-			holder.data.setVisibility(View.GONE);
-			if (map.containsKey("count")) {
-				holder.data1.setText(map.get("count").toString());
-			} else {
-				holder.data1.setText("0");
-			}
-			if (map.containsKey("infos")) {
-				String strinfos = map.get("infos").toString();
-				if (strinfos.length() > 20) {
-					holder.code.setText(strinfos.substring(0, 19)
-							+ "...");
-				} else {
-					holder.code.setText(map.get("infos")
-							.toString());
-				}
-			}
-			holder.data1.setBackgroundDrawable(null);
-		}
-		if ("3".equals(map.get("dataType").toString())) {// 默认组
-			holder.logo.setBackgroundResource(R.drawable.morenzu);
-			holder.data1.setTextColor(BTN_TEXTCOLOR_BLACK);
-			holder.data.setVisibility(View.GONE);
-			if (map.containsKey("count")) {
-				holder.data1.setText(map.get("count").toString());
-			} else {
-				holder.data1.setText("0");
-			}
-			if (map.containsKey("infos")) {
-				String strinfos = map.get("infos").toString();
-				if (strinfos.length() > 20) {
-					holder.code.setText(strinfos.substring(0, 19)
-							+ "...");
-				} else {
-					holder.code.setText(map.get("infos").toString());
-				}
-			}
-			holder.data1.setBackgroundDrawable(null);
+		// Custom (2) and default (3) groups share bindGroupRow and differ only in their logo.
+		if ("2".equals(dataType)) {// 自定义组
+			bindGroupRow(holder, map, R.drawable.zidingyizu);
+		}
+		if ("3".equals(dataType)) {// 默认组
+			bindGroupRow(holder, map, R.drawable.morenzu);
 		}
 		// position and map are captured per row, so the activity learns which row was tapped. The
 		// flag itself is adapter-wide, so the next getView of any quoted row uses the new mode.
@@ -301,16 +182,99 @@
 
 			public void onClick(View view) {
 				// 切换涨跌额/涨跌幅显示
-				if (flag) {
-					flag = false;
-				} else {
-					flag = true;
-				}
-				activity.showStock(flag, position, map.get("orgType")
-						.toString());
+				flag = !flag;
+				activity.showStock(flag, position, value(map, "orgType"));
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Reads a row value as text. A missing key fails here at toString.
+	 */
+	private String value(Map<String, Object> map, String key) {
+		return map.get(key).toString();
+	}
+
+	/**
+	 * Fills the price widgets of a quoted stock row. An "np" key is needed for a quote. An "rg" of
+	 * "0.0" as text means no price move; otherwise "rg" must be non-empty, because its first
+	 * character decides the sign, the colors and the button background.
+	 */
+	private void bindQuote(ListItemView holder, Map<String, Object> map) {
+		if (!map.containsKey("np")) {
+			// Without an "np" key both widgets show "--" in the neutral h_11 style.
+			showNeutral(holder, "--");
+			return;
+		}
+		String rg = value(map, "rg");
+		if ("0.0".equals(rg)) {
+			// When both "rg" and "np" are "0.0" the row shows 停牌 on the h_11
+			// background with dashes for the price. A zero "rg" with a non-zero "np"
+			// sets neither widget, so both keep the layout's text.
+			if ("0.0".equals(value(map, "np"))) {
+				showNeutral(holder, "停牌");
+			}
+			return;
+		}
+		boolean falling = "-".equals(rg.substring(0, 1));
+		// The percentage takes its sign from "rg", not from "ar". With rg "-0.35" and ar
+		// "-1.2" this shows "-1.2%"; with rg "0.50" and ar "1.1" it shows "+1.1%".
+		String change = flag ? rg : value(map, "ar") + "%";
+		holder.data1.setText(falling ? change : "+" + change);
+		holder.data1.setTextColor(context.getResources().getColor(R.color.white));
+		// Falling prices get the h_13 button background and a green price, anything else gets
+		// h_12 and red. The "np" value goes into the data text.
+		if (falling) {
+			holder.data1.setBackgroundResource(R.drawable.h_13);
+			holder.data.setTextColor(context.getResources().getColor(R.color.green));
+		} else {
+			holder.data1.setBackgroundResource(R.drawable.h_12);
+			holder.data.setTextColor(context.getResources().getColor(R.color.red));
+		}
+		holder.data.setText(value(map, "np"));
+	}
+
+	/**
+	 * Shows the given button text in white on the h_11 background, with "--" in graywhite as the
+	 * price.
+	 */
+	private void showNeutral(ListItemView holder, String buttonText) {
+		holder.data1.setText(buttonText);
+		holder.data1.setTextColor(context.getResources().getColor(R.color.white));
+		holder.data1.setBackgroundResource(R.drawable.h_11);
+		holder.data.setText("--");
+		holder.data.setTextColor(context.getResources().getColor(R.color.graywhite));
+	}
+
+	/**
+	 * Returns the second space-separated token of a person's name or pinyin, so "A B C" gives "B".
+	 * A value like "A " splits to one element and comes back trimmed, and a value without a space
+	 * comes back unchanged.
+	 */
+	private String secondToken(String text) {
+		if (text.indexOf(" ") == -1) {
+			return text;
+		}
+		String[] tokens = text.split(" ");
+		return tokens.length > 1 ? tokens[1] : text.trim();
+	}
+
+	/**
+	 * Fills a custom or default group row. data1 shows "count", or "0" when absent, in opaque
+	 * black. "infos" longer than 20 characters is cut to 19 plus "...": a 25-character text shows
+	 * as 22 characters, while one of exactly 20 stays whole.
+	 */
+	private void bindGroupRow(ListItemView holder, Map<String, Object> map, int logo) {
+		holder.logo.setBackgroundResource(logo);
+		holder.data1.setTextColor(BTN_TEXTCOLOR_BLACK);
+		holder.data.setVisibility(View.GONE);
+		holder.data1.setText(map.containsKey("count") ? value(map, "count") : "0");
+		if (map.containsKey("infos")) {
+			String strinfos = value(map, "infos");
+			holder.code.setText(strinfos.length() > 20 ? strinfos.substring(0, 19) + "..." : strinfos);
+		}
+		holder.data1.setBackgroundDrawable(null);
 	}
 
 	private final View.OnClickListener onClickListener = new View.OnClickListener() {
